Categories carry a displayOrder, but the model only hands them back in the order the database returns them. Every screen that wants the user's chosen arrangement has to sort by itself. The model should offer the category list already ordered by displayOrder.

The model stores a `displayOrder` per category and exposes a getter and setter for it. Its static list methods only offer `getAll`, which returns whatever `queryAll` on the dao yields, and `getAllCustom`. Neither takes `displayOrder` into account. The arrangement the user picks is persisted, but the model gives callers no way to read it back in that order, so each caller would have to sort on its own.

I can add a static method next to `getAll` that copies its result and sorts the copy with `Collections.sort` and a comparator on `getDisplayOrder()`. A dao query with an ORDER BY clause is the other obvious route. That would mean changing the dao class, and this change stays in the model. Sorting in memory is cheap for a handful of categories. `Collections.sort` is a stable merge sort, so categories with equal `displayOrder` keep the relative order that `queryAll` gave them. That matters because older rows probably all still hold the default 0. I use an anonymous `Comparator` with `Integer.compare` rather than a lambda, to stay within older Android Java levels. The result is a fresh `ArrayList`, so sorting never touches the list the dao returned. If `getAll` yields null, the method returns null unchanged rather than failing in the `ArrayList` copy.

The only other change is the imports for `ArrayList`, `Collections` and `Comparator`. `getAll` keeps its current behaviour, so existing callers are unaffected.

For example, suppose `queryAll` returns categories with displayOrder 2, 0, 1 in that sequence. `getAll` still returns them as 2, 0, 1, and the new method returns 0, 1, 2. If three categories all have displayOrder 0 and come back as ids 3, 1, 2, the new method keeps them as 3, 1, 2. A test should pin down three things. The list is ascending by displayOrder. Ties keep their query order. The list from `getAll` is not reordered as a side effect.

@@ -7,7 +7,10 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -111,6 +114,25 @@
         return getDateCateDao(context).queryAll();
     }
 
+    /**
+     * Returns every category sorted by displayOrder, ascending. Categories with equal
+     * displayOrder keep the order in which getAll returned them.
+     */
+    public static List<DateCateModel> getAllByDisplayOrder(Context context) {
+        List<DateCateModel> all = getAll(context);
+        if (all == null) {
+            return null;
+        }
+        List<DateCateModel> models = new ArrayList<>(all);
+        Collections.sort(models, new Comparator<DateCateModel>() {
+            @Override
+            public int compare(DateCateModel a, DateCateModel b) {
+                return Integer.compare(a.getDisplayOrder(), b.getDisplayOrder());
+            }
+        });
+        return models;
+    }
+
     public static List<DateCateModel> getAllCustom(Context context) throws SQLException {
         return getDateCateDao(context).queryAllCustom();
     }
